The product panel on a feed card always quotes the first market price available, trying the ￥ price, then the HK one, then the $ one. A screen aimed at Hong Kong or dollar readers therefore shows a ￥ figure even when the product carries the price those readers want. Let the screen that owns the feed say which of the three markets its readers prefer, and show that price whenever the product has it. Otherwise the choice should fall back to today's order. Screens that state no preference must keep exactly the texts they show now.

The reference price line is decided by a nest of conditions inside the product part of getView. It looks at index 0 of getMkt_prices first and shows it with ￥ unless its price is the text 暂无. Only then does it try index 1 with HK, then index 2 with $, and if nothing qualifies it writes 参考价：暂无. The order is fixed by the nesting, so a caller has no way to influence it.

That matters because the three entries are not interchangeable to the reader. Take a product with the prices 800 and 920. The present conditions show 参考价：￥800 to everyone. The 920 at index 1 is in the data and is never displayed, because the HK branch is reached only when the first price is 暂无. A screen for readers who think in that currency has the right number in hand and shows another.

What I want is a single preferred market on the adapter, with ￥ as the default. The preferred price is tried first, and if it is not usable the old order applies from the top. With the preference set to the HK market, the same product gives 参考价：HK920. With no preference stated it still gives 参考价：￥800.

I considered accepting a full ordering of markets instead of one preference. It would be more general, but there are only three entries, and the natural question from a screen is which currency its readers use. An ordering also raises questions about omitted or repeated markets, which a single value avoids. One preferred market followed by the existing order is easier to explain and to test.

Another route would be to derive the market from the device locale. That would change the text on existing screens for some users without anyone asking for it, and the language of a phone is a weak hint about the currency its owner shops in. The decision belongs to the screen, so I leave it as an explicit setting and keep the default where it is.

I also prefer a setter to another constructor parameter. FeedListActivity already builds the adapter through the present constructor, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone, and it lets a screen change the preference later, for instance after the user picks a region.

The setter has one limit that its comment should state: it only stores the value. The price text is computed while a row is bound, so cards already on screen keep their old line until they are bound again. A screen should set the preference before attaching the adapter, or refresh the list afterwards. I would rather say that than trigger a refresh from inside the setter, since a screen may configure the adapter before it has any rows.

The market values are the positions in the price list: 0, 1 and 2. The present conditions already tie those positions to the prefixes ￥, HK and $, so an array of prefixes indexed by market expresses the same pairing in one place. I name the third one after the US dollar, which is probably what the bare $ stands for. The prefix shown remains the same character either way. Because the value is used as an index, the setter rejects anything outside that range with an IllegalArgumentException, so a mistake surfaces at the call and not later in the middle of binding a row.

The selection moves out of getView into small private methods. With a preference, spelling out the nest for each starting market would triple it, while a check of one market plus a loop over all three covers every case. The check that a market has a price needs the list to be non-null, long enough to contain that index, and the entry to be something other than 暂无. These are the conditions used today, only written once with the index as a parameter.

Short lists deserve care. If a product has just one price, 800, and the preference is the dollar market, index 2 does not exist. The size test fails before any element is read, the loop then accepts index 0, and the card shows 参考价：￥800. A null or empty list fails the test for every market and ends in 参考价：暂无, which is also what the outer else branch writes now.

There is a subtler case with a price that is null or an empty string. The present test only compares against 暂无, so a null first price is accepted and comes out as 参考价：￥null. If the preference used that same loose test, a product with 800 and a null second price would turn from 参考价：￥800 into 参考价：HKnull on a screen that prefers HK. That would make the new option worse than no option for that product.

So the preferred price moves to the front only when it also has text in it. When it does not, the loop runs with the old, looser test, and the result is whatever the card shows today. That keeps the default strictly unchanged even for odd data: with the ￥ preference and a null first price, the first step declines, the loop picks index 0, and the text is the same as before. Whether such a price should read as 暂无 is a separate question, and I leave it alone here.

The rest of the adapter's contract is untouched by this. PraiseClickListener calls addLike and cancelLike with the same arguments, and the listeners that hold the adapter keep the same type. The product bean is only read when the price is chosen, so the objects handed on to other listeners do not change because of the preference. The comment above the price block describes the fixed order and has to be rewritten, and the summary at the top of the file should mention the preference.

A test should pin the default first: 800 and 920 give ￥800, 暂无 and 120 give HK120, three times 暂无 gives 参考价：暂无, and so does an empty list. Then, with HK preferred, 800 and 920 give HK920, 800 and 暂无 give ￥800, and 暂无, 暂无 and 110 give $110. A dollar preference with a single price should fall back without an index error, a preferred price that is null should leave the ￥ price showing, and market values of -1 and 3 should be refused.

@@ -5,7 +5,8 @@
  * image-loading options and a LayoutTransition once, and getView reuses them for every row. Taps
  * are handled by small listener objects that keep a reference back to the adapter. addLike and
  * cancelLike send like requests and mark the item as in flight, so repeat taps are ignored until
- * the callback clears the flag.
+ * the callback clears the flag. The product panel quotes one reference price; the owning screen can
+ * name the market whose price is tried first with setPreferredPriceMarket.
  */
 package com.norratec.artifact.adapter;
 
@@ -53,6 +54,33 @@
 import java.util.List;
 
 public class SquareFeedAdapter extends BaseListAdapter<SquareFeedItemBean> {
+    /**
+     * 参考价市场：人民币，对应 mkt_prices 下标 0
+     */
+    public static final int PRICE_MARKET_CNY = 0;
+
+    /**
+     * 参考价市场：港币，对应 mkt_prices 下标 1
+     */
+    public static final int PRICE_MARKET_HKD = 1;
+
+    /**
+     * 参考价市场：美元，对应 mkt_prices 下标 2
+     */
+    public static final int PRICE_MARKET_USD = 2;
+
+    /**
+     * 各市场的价格前缀，下标与上面的市场常量一致
+     */
+    private static final String[] PRICE_PREFIXES = {"￥", "HK", "$"};
+
+    private static final String PRICE_LABEL = "参考价：";
+
+    /**
+     * 表示没有价格的文字
+     */
+    private static final String PRICE_NONE = "暂无";
+
     private DisplayImageOptions photoOptions;
     /**
      * 点赞人头像
@@ -74,6 +102,11 @@
     Drawable placeholderDrawable;
 
     private String sourceTag;
+
+    /**
+     * 优先显示的参考价市场，默认人民币
+     */
+    private int preferredPriceMarket = PRICE_MARKET_CNY;
 
     public SquareFeedAdapter(Context context, List<SquareFeedItemBean> list, String sourceTag) {
         super(context, list);
@@ -133,6 +166,30 @@
     private LayoutTransition disappearTransition;
 
     /**
+     * 设置优先显示的参考价市场
+     * <p>
+     * The price of this market is shown whenever a product has it; otherwise the first available
+     * price in the order ￥, HK, $ is used. Only rows bound after this call are affected, so set it
+     * before attaching the adapter or refresh the list afterwards.
+     *
+     * @param market one of PRICE_MARKET_CNY, PRICE_MARKET_HKD or PRICE_MARKET_USD
+     */
+    public void setPreferredPriceMarket(int market) {
+        // The value is used as an index into the price list and the prefixes.
+        if (market < 0 || market >= PRICE_PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown price market: " + market);
+        }
+        preferredPriceMarket = market;
+    }
+
+    /**
+     * 当前优先显示的参考价市场
+     */
+    public int getPreferredPriceMarket() {
+        return preferredPriceMarket;
+    }
+
+    /**
      * 发起点赞请求
      */
     @SuppressLint("NewApi")
@@ -182,6 +239,44 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * 该市场是否有参考价
+     */
+    private boolean hasPrice(SquareProductBean productBean, int market) {
+        return productBean.getMkt_prices() != null
+                && productBean.getMkt_prices().size() > market
+                && !PRICE_NONE.equals(productBean.getMkt_prices().get(market).getPrice());
+    }
+
+    /**
+     * 选出要显示的参考价市场，没有任何价格时返回 -1
+     */
+    private int findPriceMarket(SquareProductBean productBean) {
+        // The preferred market goes first only when its price has some text, so a blank entry
+        // never displaces a price that the usual order would show.
+        if (hasPrice(productBean, preferredPriceMarket)
+                && !TextUtils.isEmpty(productBean.getMkt_prices().get(preferredPriceMarket).getPrice())) {
+            return preferredPriceMarket;
+        }
+        for (int market = 0; market < PRICE_PREFIXES.length; market++) {
+            if (hasPrice(productBean, market)) {
+                return market;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 参考价显示文字
+     */
+    private String referencePriceText(SquareProductBean productBean) {
+        int market = findPriceMarket(productBean);
+        if (market < 0) {
+            return PRICE_LABEL + PRICE_NONE;
+        }
+        return PRICE_LABEL + PRICE_PREFIXES[market] + productBean.getMkt_prices().get(market).getPrice();
     }
 
     @SuppressWarnings("deprecation")
@@ -298,26 +393,11 @@
                 }
                 holder.productNameView.setText(productBean.getName() + " " + productBean.getProduct_serces());
 
-                // The first of up to three market prices that is not 暂无 is shown, prefixed ￥, HK
-                // or $ for index 0, 1 or 2. For example, prices [暂无, 120] show 参考价：HK120. If none
-                // qualifies, the text ends in 暂无.
-                if (productBean.getMkt_prices() != null && productBean.getMkt_prices().size() > 0) {
-                    if (!"暂无".equals(productBean.getMkt_prices().get(0).getPrice())) {
-                        holder.priceView.setText("参考价：￥" + productBean.getMkt_prices().get(0).getPrice());
-                    } else {
-                        if (productBean.getMkt_prices().size() > 1 && !"暂无".equals(productBean.getMkt_prices().get(1).getPrice())) {
-                            holder.priceView.setText("参考价：HK" + productBean.getMkt_prices().get(1).getPrice());
-                        } else {
-                            if (productBean.getMkt_prices().size() > 2 && !"暂无".equals(productBean.getMkt_prices().get(2).getPrice())) {
-                                holder.priceView.setText("参考价：$" + productBean.getMkt_prices().get(2).getPrice());
-                            } else {
-                                holder.priceView.setText("参考价：暂无");
-                            }
-                        }
-                    }
-                } else {
-                    holder.priceView.setText("参考价：暂无");
-                }
+                // The preferred market's price is shown if the product has it, otherwise the first
+                // of up to three market prices that is not 暂无, prefixed ￥, HK or $ for index 0, 1
+                // or 2. For example, prices [暂无, 120] show 参考价：HK120. If none qualifies, the text
+                // ends in 暂无.
+                holder.priceView.setText(referencePriceText(productBean));
 
                 if (productBean.getImage() != null && productBean.getImage().size() > 0) {
                     ImageLoader.getInstance().displayImage(productBean.getImage().get(0), holder.productImage, photoOptions, loadingListener);
